On the teacher dashboard the loading dialog closes as soon as any one startup check calls back, so the day-care and subject-schedule tiles can still change, and attendance taps can still be routed differently, after the screen looks ready. If the teacher starts offline, or a check never gets a reply, that check is not tried again while the screen lives. The dialog should stay until every startup check has finished, within a sensible time limit, and checks that got no reply should run again when the teacher returns to the dashboard with a connection.

At startup the dashboard shows one dialog and sends four requests: doWhenTokenExpires, checkSetting, checkBabyDayCareSetting and getOrganizationData. Nothing ties the dialog to that group. The two setting lookups dismiss it in their success and error paths, the token check dismisses it after a readable record and in its 401 handling, and the organization lookup never touches it. So the dialog really means that somebody has called back, and a teacher reads it as meaning the screen is ready.

The order of the replies decides what goes wrong. Suppose the token check answers first, then the day-care setting arrives as "1", then the organization arrives as "College". Under the present lines the dialog closes on the first reply. The day-care tile disappears after that, and the subject-schedule tile appears later still. A teacher who is already reaching for a tile sees the grid move. With the new lines the first two replies only take their own entries out of runningChecks, and the dialog closes on whichever of the four finishes last.

The second gap is that the checks run only from onCreate. With no connection, the else branch shows a toast and nothing comes back to the checks. The comment there says what that means: attendance uses the value cached by an earlier run, and two tiles keep their layout visibility. onResume only restores the toolbar title, so a teacher who regains a connection and comes back to this screen still sees the offline state. A timeout has the same effect, because the error listeners log it and at most dismiss the dialog.

Both gaps come from the same missing piece: the activity has no record of which checks are running and which still need an answer. I add that record as two sets over a small StartupCheck enum. unansweredChecks starts with all four and runningChecks starts empty. runStartupChecks sends whatever is unanswered and not already running, and every callback reports through finishStartupCheck. The enum constants are declared in the order in which onCreate sends the requests today, and an EnumSet iterates in that order, so the requests still go out in the same sequence.

A plain counter would be enough to close the dialog at the right moment, but it cannot say which check failed, and the retry needs exactly that. Repeating all four on every return would be simpler, but it would ask again for answers the screen already has, and it would repeat the push-id comparison that probably sits behind receive. With named checks, an organization lookup that times out alone is the only one sent again.

Waiting for all four has a cost: one hanging request could now keep the dialog up long after the other three have answered. The requests probably have generous timeouts and retries of their own, and I do not want to alter those, since they concern the network and not the dialog. So showLoadingDialog also posts a runnable that hides the dialog after LOADING_DIALOG_LIMIT_MS, which is 20000. Passing the limit cancels nothing. The slow request stays in runningChecks, still applies its answer when it arrives, and is not sent a second time if the teacher returns in the meantime.

What counts as an answer needs care. A timeout or a lost connection gives a VolleyError whose networkResponse is null, and those checks should stay due. A status such as 404 or 500 carries a networkResponse, so the server did reply, and asking again on every return would only flash the dialog for the same result. I treat those as answered. A server that fails briefly is therefore not asked again until the screen is created anew, which is what happens today.

ParseError is the awkward case. JsonObjectRequest reports a body it cannot read as an object through the error listener, and that error has no networkResponse even though the server replied. Take a setting lookup whose whole body is the text null. Under the present lines it is logged and the dialog goes away. If I looked only at networkResponse, the check would count as unanswered and would run on every return for as long as the activity lives. wasAnswered therefore also accepts a ParseError. For the same reason, a JSONException caught inside a success listener finishes the check as answered.

The 401 path keeps its present feel. Today the dialog is dismissed at the end of that branch whatever the other requests are doing, and I keep that by calling hideLoadingDialog there directly. The check itself is then finished below the branch, which covers the 401 and every other error with one call. The comment above the status test says other errors are only logged. That would no longer be true, so I reword it.

A retry also must not act for the wrong account. The session handling after a 401 probably stores a different user id, and another screen may do so too, while this activity keeps the id it loaded in onCreate. Sending the old account's token check at that point could start the expiry handling for someone who is no longer active. retryStartupChecks compares the stored user id with userIdValueString first and does nothing when they differ. A missing or blank stored id is covered by the same comparison.

onResume also runs straight after onCreate, so the first call must be harmless. Online, all four checks are already in runningChecks, so nothing is due and runStartupChecks returns before touching the dialog. Offline, retryStartupChecks asks cd for the connection again and, finding none, returns without a second toast. After an offline start followed by a return with a connection, the old lines send nothing, while the new ones send all four behind the same loading dialog.

The dialog can now be closed from three sides: the last callback, the time limit and the 401 branch. loadingDialogShown makes sure each showing leads to one dismissal. I also hide it in onDestroy, because a delayed runnable must not outlive the activity, and a dialog should not be left to a callback that arrives after its window is gone. A retry calls progressDialog again on the same DialogsUtils object. It probably builds a fresh dialog each time, but I still have to check that.

In the attendance listener I drop the comparison of response with "null". A JSONObject never equals a String, so for any object that Volley delivers the first branch is always taken, and the else branch only repeats the dismissal and the log line. Once the dismissal moves into finishStartupCheck, nothing is left for two branches to differ on. The day-care listener loses its four separate dismissals for the same reason, while the rule that only "1" hides the tile is unchanged.

A test should hold back the replies and release them one at a time, and expect the dialog to remain through the third and close on the fourth, whatever the order. It should let one request hang and see the dialog close at 20000 ms. It should fail only the organization lookup with a timeout, resume, and see exactly one request. It should answer a setting lookup with a 500 and with the body null, resume, and see none. Finally, it should change the stored user id while a check is still due and confirm that resuming sends nothing.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -38,6 +40,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -60,6 +63,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,8 +124,40 @@
     String isShowForceUpdatedDialog;
     String letestVersion = "";
 
+    /**
+     * The requests that settle how this dashboard looks and behaves, in the order they are sent.
+     */
+    private enum StartupCheck {
+        TOKEN, ATTENDANCE_SETTING, DAY_CARE_SETTING, ORGANIZATION
+    }
+
+    /**
+     * Longest time the loading dialog may cover the dashboard. A check that is still running
+     * after it goes on in the background and applies its answer when that arrives.
+     */
+    private static final long LOADING_DIALOG_LIMIT_MS = 20000;
+    /**
+     * Checks the server has not replied to yet; they are sent again when the dashboard returns to
+     * the foreground with a connection.
+     */
+    private final EnumSet<StartupCheck> unansweredChecks = EnumSet.allOf(StartupCheck.class);
+    /**
+     * Checks whose request is on its way. The loading dialog closes when this becomes empty.
+     */
+    private final EnumSet<StartupCheck> runningChecks = EnumSet.noneOf(StartupCheck.class);
+    private boolean loadingDialogShown = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // Neither the dialog nor its time limit may outlive the activity window.
+        hideLoadingDialog();
         super.onDestroy();
     }
 
@@ -160,20 +196,13 @@
         // Check for Internet Connection
         isInternetPresent = cd.isConnectingToInternet();
 
-        // The dialog is shown once and dismissed by whichever request callback finishes first. The
-        // token check, both setting checks and their error paths all call dismissProgressDialog;
-        // the organization lookup never does.
+        // The dialog stays until all startup checks have finished or its time limit has passed.
         if (isInternetPresent) {
-            dialogsUtils.progressDialog(DashboardActivityTeachers.this, "Loading...");
-            dialogsUtils.showDialog();
-            doWhenTokenExpires();
-            checkSetting();
-            checkBabyDayCareSetting();
-            getOrganizationData();
+            runStartupChecks();
         } else {
-            // Offline, no request is sent. Attendance routing then uses the module value cached by
-            // an earlier run, and the day-care and subject-schedule tiles keep their layout
-            // visibility.
+            // Offline, no request is sent and every check stays due until onResume finds a
+            // connection. Until then attendance routing uses the module value cached by an earlier
+            // run, and the day-care and subject-schedule tiles keep their layout visibility.
             Toast.makeText(DashboardActivityTeachers.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
         }
 
@@ -382,6 +411,102 @@
     }
 
     /**
+     * Sends every startup check that has no answer yet and is not already running, behind the
+     * loading dialog. Does nothing when no check is due.
+     */
+    private void runStartupChecks() {
+        EnumSet<StartupCheck> dueChecks = EnumSet.copyOf(unansweredChecks);
+        dueChecks.removeAll(runningChecks);
+        if (dueChecks.isEmpty()) {
+            return;
+        }
+
+        runningChecks.addAll(dueChecks);
+        showLoadingDialog();
+
+        for (StartupCheck check : dueChecks) {
+            switch (check) {
+                case TOKEN:
+                    doWhenTokenExpires();
+                    break;
+                case ATTENDANCE_SETTING:
+                    checkSetting();
+                    break;
+                case DAY_CARE_SETTING:
+                    checkBabyDayCareSetting();
+                    break;
+                case ORGANIZATION:
+                    getOrganizationData();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs the checks that are still due, quietly skipping them while offline. They are also
+     * skipped once another account is stored, because the fields of this activity still describe
+     * the account it was created for.
+     */
+    private void retryStartupChecks() {
+        String storedUserId = AppPreferenceHandler.getUserId(this);
+        if (storedUserId == null || !storedUserId.equals(userIdValueString)) {
+            return;
+        }
+
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            runStartupChecks();
+        }
+    }
+
+    /**
+     * Called once by each check when its request ends. An unanswered check stays due for the next
+     * onResume; the last check to end closes the loading dialog.
+     */
+    private void finishStartupCheck(StartupCheck check, boolean answered) {
+        runningChecks.remove(check);
+        if (answered) {
+            unansweredChecks.remove(check);
+        }
+        if (runningChecks.isEmpty()) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells a server reply from a timeout or lost connection. An unreadable body arrives as a
+     * ParseError without a network response, but the server did reply, so asking again would not
+     * help.
+     */
+    private boolean wasAnswered(VolleyError error) {
+        return error.networkResponse != null || error instanceof ParseError;
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up, and restarts its time limit.
+     */
+    private void showLoadingDialog() {
+        if (!loadingDialogShown) {
+            dialogsUtils.progressDialog(DashboardActivityTeachers.this, "Loading...");
+            dialogsUtils.showDialog();
+            loadingDialogShown = true;
+        }
+        loadingHandler.removeCallbacks(loadingLimit);
+        loadingHandler.postDelayed(loadingLimit, LOADING_DIALOG_LIMIT_MS);
+    }
+
+    /**
+     * Safe to call at any time; the dialog is dismissed only once for each time it was shown.
+     */
+    private void hideLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingLimit);
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dialogsUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Each tile handler below follows one pattern: report the tap through fireBaseEvents with the
      * user's full name and a distinct event name and label, then start that feature's activity.
      */
@@ -420,25 +545,21 @@
                             // leaves babyDayCareValue null and the tile visible. Only the exact
                             // value "1" hides it.
                             if ("1".equals(babyDayCareValue)) {
-                                Log.d("response", String.valueOf(response));
                                 babyDayCare.setVisibility(View.GONE);
-                                dialogsUtils.dismissProgressDialog();
                             } else {
                                 babyDayCare.setVisibility(View.VISIBLE);
-                                dialogsUtils.dismissProgressDialog();
                             }
-                            dialogsUtils.dismissProgressDialog();
-                            Log.d("response", String.valueOf(response));
                         } catch (JSONException | ParseException e) {
-                            dialogsUtils.dismissProgressDialog();
                             e.printStackTrace();
                         }
+                        finishStartupCheck(StartupCheck.DAY_CARE_SETTING, true);
+                        Log.d("response", String.valueOf(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
-                dialogsUtils.dismissProgressDialog();
+                finishStartupCheck(StartupCheck.DAY_CARE_SETTING, wasAnswered(error));
             }
         }) {
             @Override
@@ -626,12 +747,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishStartupCheck(StartupCheck.ORGANIZATION, true);
                         Log.d("response", response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
+                finishStartupCheck(StartupCheck.ORGANIZATION, wasAnswered(error));
             }
         }) {
             @Override
@@ -682,28 +805,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Compares the JSONObject with a String, so this check is true for any
-                        // non-null response object and the else branch is reached only when
-                        // response is null.
-                        if (!response.equals("null"))
-                            try {
-                                receiveSetting(response);
-                                dialogsUtils.dismissProgressDialog();
-                                Log.d("response", String.valueOf(response));
-                            } catch (JSONException | ParseException e) {
-                                dialogsUtils.dismissProgressDialog();
-                                e.printStackTrace();
-                            }
-                        else {
-                            dialogsUtils.dismissProgressDialog();
-                            Log.d("response", String.valueOf(response));
+                        try {
+                            receiveSetting(response);
+                        } catch (JSONException | ParseException e) {
+                            e.printStackTrace();
                         }
+                        finishStartupCheck(StartupCheck.ATTENDANCE_SETTING, true);
+                        Log.d("response", String.valueOf(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
-                dialogsUtils.dismissProgressDialog();
+                finishStartupCheck(StartupCheck.ATTENDANCE_SETTING, wasAnswered(error));
             }
         }) {
             @Override
@@ -879,10 +993,10 @@
                     public void onResponse(String response) {
                         try {
                             receive(response);
-                            dialogsUtils.dismissProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishStartupCheck(StartupCheck.TOKEN, true);
                         Log.d("response", response);
                     }
                 }, new Response.ErrorListener() {
@@ -891,8 +1005,8 @@
                 Log.e("error", error.toString());
 
                 NetworkResponse networkResponse = error.networkResponse;
-                // Only a 401 status starts the session handling; timeouts, other status codes and
-                // errors with no network response are only logged.
+                // Only a 401 status starts the session handling; any other error is logged and
+                // just finishes the check, which stays due if the server never replied.
                 if (networkResponse != null && networkResponse.statusCode == 401) {
 
                     // Removes the expired user from the local account table, then checks whether
@@ -949,10 +1063,11 @@
                         Toast.makeText(DashboardActivityTeachers.this, "Your session has expired please login again for  " + xyz.getUserFullName(), Toast.LENGTH_SHORT).show();
 
                     }
-                    // Dismisses the loading dialog in both 401 branches; other errors leave it to
-                    // the setting requests.
-                    dialogsUtils.dismissProgressDialog();
+                    // Closes the loading dialog in both 401 branches without waiting for the other
+                    // checks.
+                    hideLoadingDialog();
                 }
+                finishStartupCheck(StartupCheck.TOKEN, wasAnswered(error));
             }
         }) {
             @Override
@@ -1008,12 +1123,15 @@
     }
 
     /**
-     * Restores the toolbar title each time the dashboard comes back to the foreground.
+     * Restores the toolbar title each time the dashboard comes back to the foreground, and sends
+     * the startup checks that got no reply so far. Right after an online onCreate all of them are
+     * still running, so nothing is sent twice.
      */
     @Override
     public void onResume() {
         super.onResume();
         toolbarName.setText("Dashboard");
+        retryStartupChecks();
     }
 
     /**
